Contact and group-contact lists show every message time as a full "yyyy-MM-dd HH:mm" stamp. A message from a few minutes ago looks the same as one from two years ago, and most of the text is a date the reader already knows. Chat lists usually show the time alone for today, "昨天" plus the time for yesterday, and month-day plus time for earlier dates this year. I want a helper that formats times this way. It should accept the same inputs as the current minute-level formatter and return unparseable input unchanged. The existing formatter's output must not change.

The only time helper today is formatDateHM. It takes either a string of digits, read as epoch milliseconds, or a string that begins with yyyy-MM-dd HH:mm:ss. It always prints the result as yyyy-MM-dd HH:mm in the default time zone. A null input gives an empty string. Anything that fails to parse is returned as it came, because ParseException and NumberFormatException both land in the catch. The two contact view holders pass the message creation time straight through it into tv_time. A chat row therefore always carries the year, month and day, even for a message sent moments ago.

The missing piece is a relative presentation. The output should depend on how the date relates to the current day. A time from today should show as "HH:mm". A time from yesterday should show as "昨天 HH:mm". Any other date in the current year should show as "MM-dd HH:mm". Everything else should keep the full "yyyy-MM-dd HH:mm" form. The other doc comments in this file are Chinese, and the texts shown to users are Chinese, so "昨天" is the natural word for yesterday here.

I do not want to change formatDateHM itself. Some screens may depend on it producing the full stamp. Its doc comment promises exactly that format, and the task keeps its output the same. The relative form will be a separate public method. The view holders can switch to it one at a time, and anything else keeps what it gets today.

The awkward part is parsing. The two-way parse sits inside the try block of formatDateHM: digits become new Date(Long.parseLong(time)), and any other string goes through a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". If I copied that into the new method, the two methods could drift apart the first time someone adds an input format to one of them. I will move the parse into a private helper that returns a Date, or null when the string cannot be read. Both public methods will call it. The explanatory comment about digits, the empty string and overflow moves with the parse. Date formatting stays in each caller, because that is the only place where they differ.

Returning null from the helper, rather than letting the exception out, keeps both callers simple. They both follow the same rule: no date, so give the input back. SimpleDateFormat.parse(String) never returns null; it either produces a Date or throws ParseException. A null from the helper therefore means exactly "could not parse". formatDateHM keeps its null check before calling the helper, because time.matches would throw on null, and the new method does the same.

To compare calendar days I will use java.util.Calendar. I considered dividing millisecond differences by a day's length, but that misreads the question. "Yesterday" depends on the calendar date in the local zone, not on whether the gap is under forty-eight hours. Something sent at 23:50 yesterday and read at 00:10 today is only twenty minutes old, and it should still read as yesterday. Calendar.getInstance() uses the default time zone and locale. That matches the SimpleDateFormat instances, which use Locale.getDefault() and the default zone, so the day test and the printed time agree.

A small private isSameDay compares YEAR and DAY_OF_YEAR of two calendars. For yesterday, I take a fresh calendar for now and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the larger fields. On January 1st it lands on December 31st of the previous year, and isSameDay then compares both year and day correctly. The same-year check compares YEAR on the target and on today.

Some examples, with the input "2024-03-05 14:07:30". formatDateHM gives "2024-03-05 14:07" before and after the change, because the same parse feeds the same "yyyy-MM-dd HH:mm" format. The new method depends on the current date. If it is 2024-03-05, it gives "14:07". If it is 2024-03-06, it gives "昨天 14:07". If it is 2024-07-01, it gives "03-05 14:07". Any date in 2025 gives "2024-03-05 14:07". A millisecond string goes through the same branches after new Date(Long.parseLong(...)). An input such as "abc", or an empty string, fails the parse, and both methods return it unchanged. The empty string does not match "\\d+", so it reaches the pattern parse, which throws ParseException, and the helper returns null.

A time later than now deserves a thought, since a device clock may run slow behind the server. If such a time falls on today's date it prints as "HH:mm". If it falls on a later date this year it prints as "MM-dd HH:mm", which is still correct information. I will not invent a word such as "刚刚", because nothing in the task asks for one. Dates are only compared by day, never by exact distance.

The rest of the work is small. java.util.Calendar needs an import, next to java.util.Date. The new public method's doc comment lists the four formats and says that it accepts the same inputs as formatDateHM and returns unparseable strings unchanged. The private helpers go at the end of the class, after the image loader bridge, so the public methods stay grouped by job. The file's header comment mentions price and time formatting. I will extend it to mention the relative chat-list form, so the summary stays accurate.

A test should fix the current date, or compute expectations from Calendar at run time. It should check each of the four branches with strings built from today, yesterday, an earlier day this year and a day in a previous year. It should include the January 1st case, where yesterday belongs to the previous year. It should also check that a millisecond input and the matching pattern input give the same result, and that null, "" and non-date text behave as before. For formatDateHM, a regression case should confirm that "2024-03-05 14:07:30" still gives "2024-03-05 14:07".

@@ -1,6 +1,7 @@
 /*
  * Assorted static helpers for phone number checks, JSON output, keyboard and screen handling,
- * price and time formatting, package queries, and a bridge to the Kotlin image loader. The methods
+ * price and time formatting (including a relative form for chat lists), package queries, and a
+ * bridge to the Kotlin image loader. The methods
  * share no state.
  */
 package com.norlabex.weishuo.utils;
@@ -20,6 +21,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,18 +79,40 @@
      */
     public static String formatDateHM(String time) {
         if (time == null) return "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            // A string of digits only is read as epoch milliseconds; anything else must begin with
-            // yyyy-MM-dd HH:mm:ss. Output drops the seconds and uses the default time zone. An
-            // empty string, or digits that overflow long, fall through to the catch and are
-            // returned unchanged.
-            Date date = time.matches("\\d+") ? new Date(Long.parseLong(time))
-                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
-            return format.format(date);
-        } catch (ParseException | NumberFormatException e) {
-            return time;
+        Date date = parseTime(time);
+        if (date == null) return time;
+        // Output drops the seconds and uses the default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 聊天列表时间：今天为 "HH:mm"，昨天为 "昨天 HH:mm"，今年为 "MM-dd HH:mm"，更早为 "yyyy-MM-dd HH:mm"；
+     * 输入格式同 formatDateHM，无法解析时原样返回
+     */
+    public static String formatChatTime(String time) {
+        if (time == null) return "";
+        Date date = parseTime(time);
+        if (date == null) return time;
+        // Days are compared by calendar date in the default time zone, not by elapsed hours, so
+        // 23:50 yesterday is still "昨天" at 00:10 today.
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String prefix = "";
+        String pattern;
+        if (isSameDay(target, today)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(target, yesterday)) {
+            prefix = "昨天 ";
+            pattern = "HH:mm";
+        } else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
         }
+        return prefix + new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
@@ -122,4 +146,24 @@
         // receiver.
         MyFunctionKt.loadUrlRoundedCorners(imageView, url);
     }
+
+    /**
+     * 解析 "yyyy-MM-dd HH:mm:ss" 或毫秒数，无法解析时为 null
+     */
+    private static Date parseTime(String time) {
+        try {
+            // A string of digits only is read as epoch milliseconds; anything else must begin with
+            // yyyy-MM-dd HH:mm:ss. An empty string, or digits that overflow long, fall through to
+            // the catch and give null.
+            return time.matches("\\d+") ? new Date(Long.parseLong(time))
+                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
+        } catch (ParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
